The buyer summary method is harder to read than its job deserves. It repeats the same presence check, formatting and add-to-list stanza for every field, and the two visit stanzas differ only in title and field. The order of the section is buried under that repetition, and a change to how visit times are shown has to be made twice. Please make the method read as a plain, ordered list of the rows it offers, with visit times handled in one spot. The rows, their texts, their order and the skipping of absent values must stay exactly as they are.

Inside the check that the summary is not null, the method currently has four stanzas in a row. Each one tests a field against null, turns the value into text and adds a row built from a title resource and that text. The first two are the same code apart from the string resource and the field: both wrap epoch milliseconds in a Date and pass it to the injected DateFormat. What the section contains, and in what order, only emerges after reading past all the branching.

The cause is that three concerns share one level: which rows exist, when a row is skipped, and how each kind of value becomes text. Only the first belongs in the body of generateViewData. The other two depend on the kind of value, and there are just three kinds here: a visit time, a count and an amount of money. So I want one small private method per kind, each of which takes the list, the title id and the possibly null value, and adds either one row or nothing.

With that in place the body becomes four calls: first visit, last visit, transaction count, total spent. Two of them go to the same method, which removes the real duplication, and the sequence of calls is the sequence of rows. I say so in a short comment there, because once the branches are gone the order is the main thing a reader could disturb by accident.

I could fold only the two visit stanzas and leave the count and the money as they are. That removes the duplicate but leaves the body half calls and half branches, so it still does not read as a list. I could also go the other way and have a single method that accepts an already formatted, nullable string. That does not help much, because the formatting itself must not run on a missing value: unboxing a null time for the Date constructor throws, and so does calling toString on a null formatting result. The null checks would simply move into the arguments. Checking the raw value next to its formatting keeps each rule whole.

Replacing the checks with Optional chains is another possibility, but I stay with plain conditionals. They match the style already used here, need no new import, and do not lean on a newer library level than this Android code may be able to assume.

The parameter types deserve some care. The visit fields are compared with null and then passed to the Date constructor, so a boxed Long is the natural type. For the count I take Number, since all the code does with it is compare it with null and hand it to String.valueOf. That gives the same digits whether the field is an Integer or a Long, so the method does not depend on which it is. Money stays Money and still goes through moneyFormatter followed by toString.

Take a summary with first_visit_ms absent, last_visit_ms of 0, transaction_count of 3 and total_spent absent. Today the first stanza is skipped, the second adds the last visit row with the epoch instant formatted by the DateFormat, the third adds a row reading 3, and the fourth is skipped, giving two rows. With the new calls the first adds nothing, the second sees a non-null Long holding 0 and adds the same formatted instant, the third adds 3, and the last adds nothing. Zero remains a value and only null means absent, so a count of 0 still shows a row reading 0.

When the contact has no summary at all, the surrounding null check still bypasses everything, and the section is returned with its header title and an empty list, as now. ViewCustomerCoordinator receives the renderer as a dependency, and nothing changes for it: the new methods are private, and generateViewData keeps its signature and its results. The existing comments about epoch milliseconds and about the money formatter move to the methods they describe, so they stay beside the code they explain.

A test should pin down what this restructuring could most easily break. A full summary should yield four rows in order, each with its own title, which would catch a swapped title or field between the two visit calls. A summary with only one field set should yield just that row, tried for each field in turn. A count of 0 should still produce a row, and a null summary should produce none while the header title remains set. Fixing the locale and time zone of the DateFormat in such a test keeps the expected visit texts stable.

@@ -40,29 +40,44 @@
     List<ProfileLineRow.ViewData> rows = new ArrayList<>();
     BuyerSummary summary = contact.buyer_summary;
     if (summary != null) {
-      // Visit times are epoch milliseconds; their locale and style come from the injected
-      // DateFormat.
-      if (summary.first_visit_ms != null) {
-        rows.add(row(R.string.crm_buyer_summary_first_visit,
-            dateFormat.format(new Date(summary.first_visit_ms))));
-      }
-      if (summary.last_visit_ms != null) {
-        rows.add(row(R.string.crm_buyer_summary_last_visit,
-            dateFormat.format(new Date(summary.last_visit_ms))));
-      }
-      if (summary.transaction_count != null) {
-        rows.add(row(R.string.crm_buyer_summary_transactions,
-            String.valueOf(summary.transaction_count)));
-      }
-      // The Money value goes through the injected formatter, which renders amount and currency.
-      if (summary.total_spent != null) {
-        rows.add(row(R.string.crm_buyer_summary_total_spent,
-            moneyFormatter.format(summary.total_spent).toString()));
-      }
+      // The order of these calls is the order of the rows in the section.
+      addVisitRow(rows, R.string.crm_buyer_summary_first_visit, summary.first_visit_ms);
+      addVisitRow(rows, R.string.crm_buyer_summary_last_visit, summary.last_visit_ms);
+      addCountRow(rows, R.string.crm_buyer_summary_transactions, summary.transaction_count);
+      addMoneyRow(rows, R.string.crm_buyer_summary_total_spent, summary.total_spent);
     }
     // The header title is always set, even when the row list is empty.
     return new SimpleSectionView.ViewData(res.getString(R.string.crm_buyer_summary_header), null,
         ProfileSectionHeader.ActionButtonState.GONE, rows, null);
+  }
+
+  /**
+   * Adds a row for a visit time in epoch milliseconds, or nothing when the time is absent. Its
+   * locale and style come from the injected DateFormat.
+   */
+  private void addVisitRow(List<ProfileLineRow.ViewData> rows, int titleId, Long visitMs) {
+    if (visitMs != null) {
+      rows.add(row(titleId, dateFormat.format(new Date(visitMs))));
+    }
+  }
+
+  /**
+   * Adds a row for a plain count, or nothing when the count is absent. Zero still gets a row.
+   */
+  private void addCountRow(List<ProfileLineRow.ViewData> rows, int titleId, Number count) {
+    if (count != null) {
+      rows.add(row(titleId, String.valueOf(count)));
+    }
+  }
+
+  /**
+   * Adds a row for an amount, or nothing when the amount is absent. The Money value goes through
+   * the injected formatter, which renders amount and currency.
+   */
+  private void addMoneyRow(List<ProfileLineRow.ViewData> rows, int titleId, Money money) {
+    if (money != null) {
+      rows.add(row(titleId, moneyFormatter.format(money).toString()));
+    }
   }
 
   /**
